When an update op reaches the RecyclerView callback with a cmd code it does not recognise, it is silently dropped, so the layout side never hears about that change. Ops with a negative start or count are forwarded unchecked. Malformed ops should fail straight away, with a message naming the cmd and the bad value, instead of quietly desynchronising the view from the adapter.

Both dispatch passes, onDispatchFirstPass and onDispatchSecondPass, funnel into dispatchUpdate. That method switches on op.cmd and routes codes 1, 2, 4 and 8 to calls on recyclerView.w. The switch has no default branch, and its comment says any other cmd is ignored. That is the weakness. An op exists only because something in the adapter changed, so dropping it means w is never told about that change. The layout then goes on working from stale positions, and nothing shows where things first went wrong. Values are not checked either. An op with cmd 2, positionStart 3 and itemCount -2 reaches w.c(recyclerView, 3, -2) unchanged, and whatever w does with a negative span is out of this class's hands.

I want dispatchUpdate to refuse anything it cannot route faithfully. A default branch throwing IllegalArgumentException covers unknown codes. The range check needs to run before any w call, so I am putting it in a small private static helper called at the top of dispatchUpdate. It rejects a negative positionStart or a negative itemCount and names the cmd and the value in the message. I am checking at dispatch rather than in onDispatchFirstPass and onDispatchSecondPass separately because both already go through dispatchUpdate, so one place covers both passes. I considered using the same guard on the offsetPositions* methods too, but those take plain ints, not ops. Widening the scope there would be a different change.

The checks are limited to what the switch itself relies on. Codes 1, 2 and 4 pass positionStart and itemCount straight to w. Code 8 passes them with the constant 1. In every case both values go to w as they are, so negative values are the one thing I can call malformed without guessing at w's contract. Zero stays allowed, so an empty op still dispatches as it does now. The payload is not touched, and code 4 still forwards it unchanged. For valid ops the calls, their order and their arguments stay exactly as they are.

Three examples. An op with cmd 16, positionStart 0 and itemCount 1 does nothing today. With the change it throws IllegalArgumentException with "Unknown update op cmd: 16". An op with cmd 1, positionStart -1 and itemCount 2 today calls w.b(recyclerView, -1, 2). With the change it throws before w is reached, and the message names cmd 1 and the negative start -1. An op with cmd 8, positionStart 2 and itemCount 5 still calls w.a(recyclerView, 2, 5, 1).

The comment above the switch currently says other codes are ignored, so it has to be reworded. Tests should pin down a few things: each of the four codes still reaches its w call with the same arguments; an unknown code throws in both dispatch passes; negative start and negative count each throw without any call on w; and a zero itemCount still dispatches normally.

@@ -68,8 +68,10 @@
     }
 
     public void dispatchUpdate(AdapterHelper.UpdateOp op) {
-        // Codes 1, 2, 4 and 8 each reach a w call; any other cmd is ignored. Only code 4 forwards
-        // the op's payload, while code 8 passes the constant 1 in its place.
+        // Codes 1, 2, 4 and 8 each reach a w call; any other cmd, or an op with a negative
+        // positionStart or itemCount, is rejected so that w never silently misses an update.
+        // Only code 4 forwards the op's payload, while code 8 passes the constant 1 in its place.
+        checkOpRange(op);
         switch (op.cmd) {
             case 1:
                 recyclerView.w.b(recyclerView, op.positionStart, op.itemCount);
@@ -83,6 +85,8 @@
             case 8:
                 recyclerView.w.a(recyclerView, op.positionStart, op.itemCount, 1);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown update op cmd: " + op.cmd);
         }
     }
 
@@ -99,4 +103,17 @@
         recyclerView.g(from, to);
         recyclerView.ua = true;
     }
+
+    private static void checkOpRange(AdapterHelper.UpdateOp op) {
+        // Every routed code hands positionStart and itemCount to w unchanged, so negative values
+        // are refused before any w call is made.
+        if (op.positionStart < 0) {
+            throw new IllegalArgumentException(
+                    "Update op cmd " + op.cmd + " has negative positionStart " + op.positionStart);
+        }
+        if (op.itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Update op cmd " + op.cmd + " has negative itemCount " + op.itemCount);
+        }
+    }
 }
